When the camera fails on the captcha video screen, nothing is written to the log, and a take that succeeds leaves no record of what was captured. Log both outcomes in enough detail to tell a camera failure from a bad recording, without changing what the user sees.

The listener registered on the camera view handles only onVideoTaken, and that handler passes result.file straight to uploadVideo without logging anything. CameraListener also has an onCameraError callback, which this listener leaves at its default, so this code does nothing with a failure. A recording that breaks and a recording that never returns a result therefore look the same in the log. A take that does arrive gives no hint of its dimensions or of whether the file holds any data.

I want the diagnostics in this listener because both outcomes pass through it, and the exception and the VideoResult already carry the useful facts. Logging at the start of the upload would cover only takes that succeed, and wrapping the camera calls in a try block would probably miss failures the library delivers later through its callback. Showing the user an error or restoring the controls is a separate behavioural decision, so I keep this to logging. The CameraException type needs an import.

Take a camera error with reason 5 that is recoverable. At present the listener writes nothing; afterwards it writes an error line reading "onCameraError: reason 5, unrecoverable false" along with the stack trace. For a 640x480 take of 900000 bytes with termination reason 0, the listener is silent today and will write "onVideoTaken: 640x480, 900000 bytes, termination reason 0" before the upload begins. An empty or missing file shows as 0 bytes, because File.length returns zero in both cases, and it is still handed to uploadVideo as before.

I leave the file path out of the message, since the size and dimensions are what help with diagnosis. A test should pin down that onCameraError logs at error level with the exception attached and starts no upload, and that onVideoTaken still calls uploadVideo once with the same file. The numeric reason codes are the library's own, so whoever reads the log has to look them up there.

@@ -29,6 +29,7 @@
 import co.taldetor.sdk.utils.handleErrorResult
 import co.taldetor.sdk.utils.handleResult
 import co.taldetor.sdk.utils.visible
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.size.Size
@@ -74,8 +75,25 @@
                 list
             }
             addCameraListener(object : CameraListener() {
+                override fun onCameraError(exception: CameraException) {
+                    super.onCameraError(exception)
+                    // Only logged: a camera failure starts no upload from here.
+                    Log.e(
+                        TAG,
+                        "onCameraError: reason ${exception.reason}, " +
+                            "unrecoverable ${exception.isUnrecoverable}",
+                        exception
+                    )
+                }
+
                 override fun onVideoTaken(result: VideoResult) {
                     super.onVideoTaken(result)
+                    // An empty or missing file shows up as 0 bytes.
+                    Log.i(
+                        TAG,
+                        "onVideoTaken: ${result.size}, ${result.file.length()} bytes, " +
+                            "termination reason ${result.terminationReason}"
+                    )
                     // Fires only after stopVideo, so the upload starts once the countdown has
                     // ended.
                     uploadVideo(result.file)
